The background-audio tests only cover a second start command for a file that cannot be opened. Nothing checks the ordinary case, where the service is already playing and a new start names another, readable video of the folder. It should switch to that video, keep the notification current and continue from it when next is pressed. The intent for such a start is also written out inline in one test, so a second scenario would repeat it. A reusable way to re-start with a chosen index is wanted, plus a case for the readable switch.

Today the only repeated start lives inside anotherStartReleasesTheOldPlayerAndSkipsAFileThatCannotOpen. It builds an Intent for ForegroundService with the action "com.example.foregroundservice.action.startforeground" and a cur_file extra of 2, with no cur_pos, and passes it to service.withIntent(...).startCommand(0, 3). Before that it registers an IOException for m3's data source. So the one place that exercises a second start also makes the target unreadable. The checks are only that the first player reaches ShadowMediaPlayer.State.END and that the new player is not playing.

That leaves a gap. A user who already has audio running in the background and taps headphones on a different video sends such a start, though with a cur_pos. The tests never show that the service then plays the new file, retitles the ongoing notification, or treats the new index as its place in the list. If the service released the old player but ignored cur_file on a second start, nothing in the class would notice.

I want a small static helper next to send that builds this start intent for a given index and issues it with startId 3. The existing tests already use 1 for the first start and 2 for later commands. send is the model: it takes the controller and a string and builds an intent for the application context. The new helper takes the controller and an int cur_file instead. I keep the action string and the extra name exactly as the current test writes them, so the intent is the same one that test sends today. The unreadable-file test then calls the helper after addException. Its assertions stay untouched, so that case loses nothing.

I could have widened send to accept extras, but send is about actions that carry only a suffix. Mixing a start with a payload into it would blur that. A separate helper also keeps the "without a cur_pos" detail in one documented place.

The new case starts as usual, so m2 plays at 20 s from index 1, and remembers the first player. It re-starts with cur_file 2, which is m3 and readable this time. It expects the first player in END, plays(m3) true, the new player playing and isForeground still true. It also expects title(service.get()) to return "m3", which also re-checks that the notification is ongoing. Then it sends next. The next test already pins down that on m3, the last Movies video, next shows "No More Vid Files" and keeps m3. Getting the same toast here shows that the second start probably replaced the service's index and did not just swap the data source.

Take one example. Under the present tests, start() followed by the inline start with cur_file 2 and a readable m3 has no assertion at all. The only scenario asserts that the new player is not playing. With the new case, the same sequence must give plays(m3) == true, isPlaying() == true and a title of "m3". A following next must give the toast text "No More Vid Files" with m3 still set. If the service kept index 1 internally, that next would instead move to index 2 and never toast. The test would then fail on getTextOfLatestToast.

Some edge points. I do not assert a position after the restart, because no cur_pos is sent and the default the service applies is not something this file pins down. The release check uses the same END state as the existing test, since ShadowMediaPlayer enters it after release. I assert isForeground because a second start should leave the service in the foreground, as after the first one. The helper's startId of 3 matches the value the inline code used, so the existing test behaves as before.

Finally, the header comment says later commands arrive as intents named by action. A repeated start also names a video by cur_file, so I extend that sentence to keep the description accurate. Nothing outside this test class changes, and every existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Robolectric tests for the background-audio service. start() plays m2 at 20 s in
  * VideoPlayerActivity through PlayerTest's helpers, taps headphones, and hands the intent the
  * player started to a ServiceController. The service therefore receives exactly the intent the
- * player builds. Later commands arrive as new intents named by action, and results are read from
+ * player builds. Later commands arrive as new intents named by action, and a repeated start names
+ * another video of the folder by cur_file. Results are read from
  * the static ForegroundService.mediaPlayer and isForeground, shared prefs and the ongoing
  * notification inflated into real views.
  */
@@ -86,6 +87,14 @@
         service.withIntent(intent).startCommand(0, 2);
     }
 
+    /** Sends another startforeground that names index curFile of the Movies list, without a cur_pos. */
+    static void restart(ServiceController<ForegroundService> service, int curFile) {
+        // A repeated start uses startId 3, after the first start (1) and later commands (2).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
+                .setAction("com.example.foregroundservice.action.startforeground").putExtra("cur_file", curFile);
+        service.withIntent(intent).startCommand(0, 3);
+    }
+
     static View notificationView(ForegroundService service) {
         // Every read also checks that the notification is ongoing. RemoteViews.apply inflates its
         // layout into real views, so text and icons can be read from it.
@@ -154,13 +163,28 @@
         MediaPlayer first = ForegroundService.mediaPlayer;
         // m3 is made unreadable, and the new start names cur_file 2 without a cur_pos.
         ShadowMediaPlayer.addException(DataSource.toDataSource(m3), new IOException("unreadable"));
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
-                .setAction("com.example.foregroundservice.action.startforeground").putExtra("cur_file", 2);
-        service.withIntent(again).startCommand(0, 3);
+        restart(service, 2);
         // The first player ends in ShadowMediaPlayer's END state, which it enters after release;
         // the new player is not playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertFalse(ForegroundService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anotherStartSwitchesToTheNamedVideoAndNextContinuesFromIt() {
+        ServiceController<ForegroundService> service = start();
+        MediaPlayer first = ForegroundService.mediaPlayer;
+        // The new start names cur_file 2 (m3), which opens normally this time.
+        restart(service, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(plays(m3));
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        assertTrue(ForegroundService.isForeground);
+        assertEquals("m3", title(service.get()));
+        // m3 is the last Movies video, so next stays on it and shows the toast.
+        send(service, "next");
+        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertTrue(plays(m3));
     }
 
     @Test
